Leaving the media screen does not release the presenter's hold on it. The view is never cleared and an image upload still in progress keeps running. When it finishes it confirms the task and calls back into a screen that is gone. Detaching should stop both.

The presenter overrides detachView with an empty body. Every callback in the file checks view for null before touching it, which only makes sense if something clears that field when the screen goes away. Since the override does nothing, view stays set for the presenter's whole life and those checks never trigger. The upload started by submitMedia is also never tracked: onSubscribe throws away the Disposable it receives. If the user leaves while images are still compressing or uploading, the stream carries on. onComplete then sends the confirm request, and its success handler calls onSuccess on the dead view.

Take submitMedia("41", true, "图片不清楚", medias) followed by detachView before the upload finishes. Today the upload completes, TaskApi.confirm goes out for task 41, and view.onSuccess(true) reaches the detached screen. With the fix, detachView disposes the upload, so no further onNext, onError or onComplete arrives. No confirm is sent, view is null, and nothing reaches the screen.

The fix has two parts. First, onSubscribe keeps the Disposable in a field. Second, detachView disposes it if it is still live, drops the reference and sets this.view to null. I assign view directly rather than calling super.detachView(). The base class's version of detachView is probably abstract or does more than I can rely on, and the file already reads this.view freely. Any confirm request already in flight when the view detaches is not cancelled. Its handlers only act through the view null checks, and those now hold.

Edge cases: calling detachView twice, or before any submit, must be harmless. The null and isDisposed checks cover that. A submit with an empty media list still subscribes, so its Disposable is tracked the same way. loadPage needs nothing more, because its handlers already go through the same view check. A test should start a submit against a view that records callbacks, detach at once, and assert that neither onSuccess nor showError is ever called. A second test should call detachView on a fresh presenter and expect no exception.

@@ -47,6 +47,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so detachView can stop an upload the user walked away from
+                uploadDisposable = d;
             }
 
             @Override
@@ -134,8 +136,19 @@
         );
     }
 
+    // Upload started by the latest submitMedia; cancelled when the view goes away
+    private Disposable uploadDisposable;
+
+    /**
+     * Cancels a pending upload, so no confirm is sent for it, and releases the view so the
+     * callbacks above stop reaching a screen that is gone.
+     */
     @Override
     public void detachView() {
-
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        this.view = null;
     }
 }
